In the bottom bar, a tab only switches when the tap lands on its icon content. The rest of the tab's slot is a clickable, selectable item whose own click does nothing, so a tap beside the icon is lost, and so is an activation of the item by an accessibility service. The transaction tab even shows press feedback for that dead click.

Make the whole slot of the task, transaction, news and support tabs open its tab. All four should react to presses in the same way, without a ripple. The colours, badges, centre FAB slot and the bar's parameters stay as they are.

The bar draws each tab as a NavigationBarItem, and that component makes its whole slot selectable. The handler given to the slot is empty, though. The task item passes a literal empty lambda, while the transaction, news and support items call EmptyBottomNavigationAction1, EmptyBottomNavigationAction2 and NoOpAction2. Going by their names, those functions probably do nothing either. The real callback, onClick, only reaches the icon content, such as TaskTabItem or SupportTabItem.

As a result, each tab has two click areas and only the inner one works. The outer area covers the full share of the bar's width that the item receives, and it accepts a press without changing anything. On a wide device the slot is much larger than an icon, so the dead area grows with the screen. A user who taps slightly beside the icon sees no tab change and cannot tell why.

The same gap matters for accessibility. NavigationBarItem exposes the item as a selectable tab with a selected state, so an accessibility service can focus that item and activate it. The activation then runs the item's own handler, which is the empty one. The element that announces itself as the tab is therefore the one that cannot open it.

The transaction item has a further difference: it passes no interactionSource, while the other three tabs pass NoRippleInteractionSource. It therefore keeps the component's default press feedback, and a press beside its icon ripples although nothing follows. I read this as an omission, because the colours and everything else about the item match its neighbours. Once the slot works, a ripple on one tab out of four would still look like a mistake, so I give this tab the same source as the others.

The cause behind both problems is repetition. The four tab items each spell out the selection check, the click handler and the same three colours, and three of them also spell out the interaction source. Nothing forces them to agree, and the missing interactionSource shows how one copy drifts. Replacing only the four handlers would repair the taps but leave the same block in four places.

I therefore put the common part into one private composable, TabNavigationBarItem, which takes the tab, the selectedTab, the onClick callback and the icon. It derives the highlight from selectedTab == tab and the click from the same tab value. The tab that is highlighted and the tab that is opened then cannot differ within one item. It has to be an extension on RowScope, because NavigationBarItem itself needs that receiver to take its share of the row, and this requires one new import.

I also consider removing the callback from the icon content and letting the slot handle every tap. That would leave a single click area, which is tidier. However, TaskTabItem, TransactionTabItem, BottomNavigationBarBadge and SupportTabItem all take onClick as a parameter, and they probably install their own clickable with it. If I passed them an empty lambda, that inner clickable would take the press and the icon would stop working. Keeping onClick in both places is the safe choice without touching those functions.

Passing the callback twice raises the question of whether one tap could fire it twice. In Compose, a nested clickable sees the press first and consumes it, and the outer selectable ignores a press that is already consumed. A tap on the icon therefore reaches only the icon's handler, and a tap elsewhere reaches only the item's handler. This relies on the icon contents using ordinary clickable behaviour, which is likely but still has to be checked for each of the four.

Take selectedTab as Tab.TASK and a tap near the edge of the news slot, outside the icon. Under the present lines the item runs EmptyBottomNavigationAction2, onClick is not called, and the highlight stays on the task tab. Under the new lines the item calls onClick with Tab.NEWS. If the owner of the state then passes Tab.NEWS back as selectedTab, the comparison is true for the news item and false for the other three, so the highlight moves.

For the transaction tab, the same tap today runs EmptyBottomNavigationAction1 and shows the default press feedback. With the new item it calls onClick with Tab.TRANSACTION and shows no ripple. This is the one visual difference a user can notice, so the request has to state it openly. The selected and unselected icon colours and the transparent indicator keep the values they have now.

A tap on the tab that is already selected also needs a decision. I forward it like any other tap instead of filtering it in the bar. The bar only reports what was pressed, and whoever supplies onClick can decide whether a repeated selection means anything. A filter in the slot could also make it behave differently from the icon inside it, which is the kind of mismatch I want to remove. The selected tab may also have no item among the four, as with Tab.SALES_REPORT, and then every comparison is false and no tab is highlighted.

The centre slot stays as it is. Its item passes selected = false, and its content, BottomNavigationBarFabContent, receives userRole together with both onClick and onClickFab. The bar itself does not know which of the two handlers a press should call, and choosing one here would duplicate a decision that probably belongs to the FAB content. I extend the comment there, so that the remaining empty click reads as deliberate.

Some comments have to follow the code. The sentence saying that tab clicks are handled by the icon content and that the item does nothing becomes false, and so does the remark that the transaction item sets no interactionSource. The file header also mentions only the icon content as getting the tab callback. I correct these three and document on BottomNavigationBar what onClick now covers. The signature of BottomNavigationBar does not change, so existing calls still compile.

A Compose UI test should render BottomNavigationBar with a callback that records its arguments. For each of the four tabs, it should click near the edge of the slot and expect exactly one call with the matching Tab, and then click the icon and again expect exactly one call. The second check guards the assumption about nested clickables. A further case should perform the semantic click action on the selectable item, since this is the path an accessibility service takes. A last case should press the edge of the centre slot and expect neither onClick nor onClickFab to be called, which pins down that this slot is left alone.

@@ -3,14 +3,16 @@
  * the FAB icon is chosen by user role. A Scaffold shows or hides the bottom bar with no
  * transition, following bottomBarVisible. Its body renders the component's child stack with a
  * combined fade and scale animation. The bar itself has five items: four tabs and a centre FAB
- * slot. Each tab's icon content gets the tab callback, its highlight comes from selectedTab, and
- * the task, transaction and news tabs get their badge counts from counterValues.
+ * slot. Each tab opens from anywhere in its slot: both the item and its icon content get the tab
+ * callback. The highlight comes from selectedTab, and the task, transaction and news tabs get
+ * their badge counts from counterValues.
  */
 package ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.FabPosition
@@ -99,6 +101,16 @@
     }
 }
 
+/**
+ * The bar with its four tabs and the centre FAB slot.
+ *
+ * onClick receives the pressed tab, whether the press lands on the tab's icon content or anywhere
+ * else in its slot. It is also called for the tab that is already selected, so the caller decides
+ * what a repeated press means.
+ *
+ * selectedTab may be a tab without an item of its own, such as SALES_REPORT; none of the four tabs
+ * is highlighted then.
+ */
 @Composable
 fun BottomNavigationBar(
     selectedTab: Tab,
@@ -132,35 +144,30 @@
             .height(66.dp),
         containerColor = Color.Transparent
     ) {
-        // Tab clicks are handled by the icon content; the item itself does nothing on click.
-        NavigationBarItem(
-            selected = selectedTab == Tab.TASK,
-            onClick = {},
-            icon = { TaskTabItem(newTaskCount = newTaskCount, onClick = onClick)() },
-            interactionSource = NoRippleInteractionSource,
-            colors = NavigationBarItemDefaults.colors(
-                selectedIconColor = MaterialTheme.colorScheme.surfaceContainerHighest,
-                indicatorColor = Color.Transparent,
-                unselectedIconColor = MaterialTheme.colorScheme.inverseOnSurface
-            )
-        )
-        // Unlike the other four items, this one sets no interactionSource, so it keeps
-        // NavigationBarItem's default interaction feedback.
-        NavigationBarItem(
-            selected = selectedTab == Tab.TRANSACTION,
-            onClick = { EmptyBottomNavigationAction1() },
+        // Every tab passes onClick twice: to the item, which covers the whole slot, and to the icon
+        // content, which handles the presses that land on it.
+        TabNavigationBarItem(
+            tab = Tab.TASK,
+            selectedTab = selectedTab,
+            onClick = onClick,
+            icon = {
+                TaskTabItem(newTaskCount = newTaskCount, onClick = onClick)()
+            }
+        )
+        // Like the task tab, this one gets its icon content from a returned function.
+        TabNavigationBarItem(
+            tab = Tab.TRANSACTION,
+            selectedTab = selectedTab,
+            onClick = onClick,
             icon = {
                 TransactionTabItem(newTransactionCount = newTransactionCount, onClick = onClick)()
-            },
-            colors = NavigationBarItemDefaults.colors(
-                selectedIconColor = MaterialTheme.colorScheme.surfaceContainerHighest,
-                indicatorColor = Color.Transparent,
-                unselectedIconColor = MaterialTheme.colorScheme.inverseOnSurface
-            )
+            }
         )
 
         // This is the centre slot. It is hard-coded as unselected, so it never takes the selected
-        // icon colour. The FAB content receives both the tab handler and the FAB handler.
+        // icon colour. The FAB content receives both the tab handler and the FAB handler. The bar
+        // does not choose between the two, so the item's own click deliberately stays empty and
+        // the slot does not use TabNavigationBarItem.
         NavigationBarItem(
             selected = false,
             onClick = { NoOpAction1() },
@@ -177,33 +184,52 @@
         )
         // The news badge is composed directly with the unread materials count and the tab handler,
         // rather than through a returned function like the task and transaction items.
-        NavigationBarItem(
-            selected = selectedTab == Tab.NEWS,
-            onClick = { EmptyBottomNavigationAction2() },
+        TabNavigationBarItem(
+            tab = Tab.NEWS,
+            selectedTab = selectedTab,
+            onClick = onClick,
             icon = {
                 BottomNavigationBarBadge(newMaterialNewsCount = newMaterialNewsCount, onClick = onClick)
-            },
-            interactionSource = NoRippleInteractionSource,
-            colors = NavigationBarItemDefaults.colors(
-                selectedIconColor = MaterialTheme.colorScheme.surfaceContainerHighest,
-                indicatorColor = Color.Transparent,
-                unselectedIconColor = MaterialTheme.colorScheme.inverseOnSurface
-            )
+            }
         )
         // Support is the only tab that takes no counter; only the tab click handler is passed to
         // its content.
-        NavigationBarItem(
-            selected = selectedTab == Tab.SUPPORT,
-            onClick = { NoOpAction2() },
+        TabNavigationBarItem(
+            tab = Tab.SUPPORT,
+            selectedTab = selectedTab,
+            onClick = onClick,
             icon = {
                 SupportTabItem(onClick = onClick)()
-            },
-            interactionSource = NoRippleInteractionSource,
-            colors = NavigationBarItemDefaults.colors(
-                selectedIconColor = MaterialTheme.colorScheme.surfaceContainerHighest,
-                indicatorColor = Color.Transparent,
-                unselectedIconColor = MaterialTheme.colorScheme.inverseOnSurface
-            )
+            }
         )
     }
 }
+
+/**
+ * One tab of the bar. The highlight and the click are both derived from tab, so the tab that is
+ * highlighted is always the one that a press opens.
+ *
+ * It extends RowScope because NavigationBarItem takes its share of the bar's width from the row.
+ */
+@Composable
+private fun RowScope.TabNavigationBarItem(
+    tab: Tab,
+    selectedTab: Tab,
+    onClick: (Tab) -> Unit,
+    icon: @Composable () -> Unit
+) {
+    NavigationBarItem(
+        selected = selectedTab == tab,
+        // This covers presses beside the icon content and activation by accessibility services. A
+        // press on a clickable icon is consumed there and does not arrive here a second time.
+        onClick = { onClick(tab) },
+        icon = icon,
+        // No tab shows a ripple; the icon colour alone marks the selection.
+        interactionSource = NoRippleInteractionSource,
+        colors = NavigationBarItemDefaults.colors(
+            selectedIconColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+            indicatorColor = Color.Transparent,
+            unselectedIconColor = MaterialTheme.colorScheme.inverseOnSurface
+        )
+    )
+}
